Images in class forum posts can only be looked at as small thumbnails. Tapping one just opens the post as if the row had been tapped, so there is no way to open a picture at full size or page through the pictures of a post. The row also relies on the images being filled in from the first slot onwards. A post whose first slot is empty shows no images at all, and a gap in a later slot hides every image after it. Every image a post carries should appear in order. Callers should be able to learn which image of which post was tapped, together with that post's images, so they can open a viewer. Callers that do not ask for this must keep today's tap behaviour.

Today onBindViewHolder decides everything from img1. If img1 is non-empty, the row gets the 330 dp height, imgLayout is shown and the delete control goes into deleteLayout. Otherwise the row is 220 dp, imgLayout is GONE and the delete control goes into noDeleteLayout. Inside the image branch the slots form a nested chain. img2 is only looked at when img1 is present, img3 only when img2 is present, and img4 only when img3 is present. The first empty entry sets every later slot INVISIBLE, whatever data the later entries hold.

That chain is the cause of the missing pictures. Take a post with img1 "a.jpg", img2 empty and img3 "c.jpg". Under the present lines, img1 shows a.jpg, img2, img3 and img4 are set INVISIBLE, and c.jpg is never loaded. Take a post with img1 empty and img2 "b.jpg". It falls into the else branch, so it gets 220 dp, a hidden image row and noDeleteLayout for its owner, and b.jpg never appears. Nothing in the code says the server always fills slots from the left, so I shouldn't rely on it.

The second gap is that the ImageViews have no click handling at all. A tap on a thumbnail reaches the row's parent listener and reports a row click. A caller that wants a full-size viewer has no way to know an image was tapped, which one it was, or what the other URLs of the post are. The adapter alone builds those URLs through Utils.getCpostingsUrl with the school id, so the caller would otherwise have to repeat that logic.

I want one ordered list of URLs per post to drive both needs. A helper, collectImageUrls, walks img1 to img4, skips null or empty names and maps the rest through Utils.getCpostingsUrl with data.getSchoolId(), exactly as each chained branch does now. It returns the result wrapped in Collections.unmodifiableList, because the same list object is handed to the caller's listener and the caller should not alter it. That needs an import of java.util.Collections next to ArrayList and List.

With that list in hand, the layout decision becomes "the list is non-empty" instead of "img1 is non-empty". A second helper, bindImages, fills img1, img2 and so on from the list left to right, sets each filled slot VISIBLE and loads it through setImgData. It sets the remaining slots INVISIBLE, keeping the existing rule that missing images keep their slot rather than collapse. A small imageSlots method on ViewHolder returns the four views in slot order, so the loop does not have to spell out each field. With the new lines, the first example fills img1 with a.jpg and img2 with c.jpg, leaving img3 and img4 invisible. The second example becomes a 330 dp row with b.jpg in img1, deleteLayout for its owner, and img2 to img4 invisible.

I considered keeping the slots positional, so that img3 always shows img3 and a gap stays as an empty cell. That would keep a hole in the middle of the row for no reason the user can see. It would also make the index reported to a viewer differ from the position in the URL list. Compacting keeps "slot i" and "URL i" the same thing, which is what a gallery needs.

For taps I add a third listener interface beside the two that exist, OnImageClickListener, with a setter setOnImageClickListener. Callers have to call it by that name. Its single method receives the row position, the index of the tapped image within the list and the list itself. The row position is captured at bind time, just like the existing parent and delete listeners capture it, and it means the same thing: an index into the caller's own copy of the list.

The risk is that both existing callers, the teacher screen and the parent screen, register only the item and delete listeners. Once an ImageView has a click listener it consumes the touch, so a tap on a thumbnail would no longer open the post. To keep that behaviour, the image listener checks onImageClickListener when it fires. If it is set, the image tap is reported. Otherwise the tap is forwarded to onItemClickListener with the same position, as today. Checking at click time rather than bind time also means the order in which a caller registers listeners does not matter.

Holders are reused, so slots that become invisible on a later bind must not keep an old listener that captured another post's position and URL list. For those slots I call setOnClickListener(null) and then setClickable(false). Passing null still marks the view clickable, and setClickable(false) undoes that. An INVISIBLE view receives no touches anyway, but clearing keeps a reused holder free of state from an earlier post. On rows without images, imgLayout is GONE, so its children cannot be tapped and need no clearing there.

Moving the layout choice to the URL list means the ownership check would otherwise be written twice again, in both branches. I pull it into isOwnPost. It returns false when getSendRole() differs from mType. Otherwise it compares Integer.parseInt(mPerId) with the staff id when mType is 0, or with the parent id otherwise. This keeps today's parse-only-when-the-role-matches order, so a caller passing a non-numeric id sees the same failures in the same cases as now. The two debug logs in the no-image ownership branch go away with the duplicated blocks. The per-image URL log stays, now written in the loop with the slot number, in the same "imgurlN = " form.

The comments have to follow. The one saying the first image decides the layout becomes one saying the collected list decides it. The one about the chained check goes, replaced by the rule in the bindImages doc. The "without a first image" comment now speaks of a post without images. The file header gains a sentence saying that image taps go to a third listener and fall back to a row tap when it is unset. The header's statement about 330 and 220 dp remains true, as does "up to four images".

Edge cases are few. A post with all four names empty gives an empty list and behaves exactly as an img1-empty post does today, with 220 dp and noDeleteLayout. A post with all four present gives the same four slots and the same URLs as today. A null data entry is still skipped by the existing null check before any of this runs. Nothing about getItemCount, getItemId or the delete listeners changes.

A test should cover four cases. First, a post with img1 empty and img2 set binds with imgLayout visible, 330 dp and b.jpg's URL in img1. Second, a gap at img2 moves img3's URL into the second slot. Third, tapping a thumbnail with no image listener registered reports an item click for the bound position. Fourth, with an image listener set, a tap reports the tapped index and a list whose size equals the number of non-empty names. A fifth case should bind a four-image post into a holder and then a one-image post into the same holder, checking that img2 to img4 end up invisible and not clickable.

@@ -3,7 +3,9 @@
  * author, date, content and up to four images. A delete button appears only on posts sent by the
  * current user. Rows with images are set to 330 dp tall and rows without to 220 dp; each uses its
  * own delete button layout. Row taps and delete taps are passed to two listener interfaces as the
- * row position, and the caller looks the post up in its own copy of the list.
+ * row position, and the caller looks the post up in its own copy of the list. Image taps go to a
+ * third listener with the row position, the tapped image index and the post's image URLs; when it
+ * is not set, an image tap counts as a row tap.
  */
 package com.jaldavik.chaui.func.mywork.classforum;
 
@@ -28,6 +30,7 @@
 import com.jaldavik.chaui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassPostingsAdapter extends RecyclerView.Adapter{
@@ -75,6 +78,71 @@
 
     }
 
+    /**
+     * Builds the full URLs of the post's non-empty images, in the order img1 to img4. Empty or
+     * missing entries are skipped, so the result holds between zero and four URLs and cannot be
+     * modified.
+     */
+    private List<String> collectImageUrls(ClassPostingsData data){
+        List<String> urls = new ArrayList<>();
+        String[] names = {data.getImg1(), data.getImg2(), data.getImg3(), data.getImg4()};
+        for(String name : names){
+            if(name != null && name.length() > 0){
+                urls.add(Utils.getCpostingsUrl(data.getSchoolId(), name));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the post was sent by the current user: its send role must equal mType and,
+     * for mType 0, its staff id, otherwise its parent id, must equal mPerId numerically.
+     * Example: mType 0, mPerId "12", a post with role 0 and staff id 12 is the user's own.
+     */
+    private boolean isOwnPost(ClassPostingsData data){
+        if(data.getSendRole() != mType){
+            return false;
+        }
+        if(mType == 0){
+            return Integer.parseInt(mPerId) == Integer.parseInt(""+data.getStaffId());
+        }
+        return Integer.parseInt(mPerId) == Integer.parseInt(""+data.getParentId());
+    }
+
+    /**
+     * Fills the image slots from left to right with the given URLs. Slots past the last URL are
+     * set INVISIBLE, not GONE, so they keep their place, and lose any click listener from an
+     * earlier bind. Example: two URLs fill img1 and img2 and leave img3 and img4 invisible.
+     */
+    private void bindImages(ViewHolder viewHolder, final int position, final List<String> imageUrls){
+        ImageView[] slots = viewHolder.imageSlots();
+        for(int i = 0; i < slots.length; i++){
+            ImageView slot = slots[i];
+            if(i < imageUrls.size()){
+                final int index = i;
+                String imgUrl = imageUrls.get(i);
+                Log.e("1111111" ,"imgurl" + (i + 1) + " = " + imgUrl);
+                slot.setVisibility(View.VISIBLE);
+                setImgData(slot, imgUrl);
+                // Without an image listener the tap is treated as a tap on the row, as before.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, index, imageUrls);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.setOnItemClickListener(position);
+                        }
+                    }
+                });
+            }else{
+                slot.setVisibility( View.INVISIBLE);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -101,88 +169,30 @@
             viewHolder.dateTime.setText(Utils.getMyData(data.getDateTime()));
            viewHolder.content.setText(data.getContent());
 
-            // The presence of the first image decides the layout. When it is present, the delete
-            // control goes in deleteLayout; when it is absent, the noDeleteLayout branch is used.
-            if(data.getImg1() != null && data.getImg1().length() > 0){
-
-
-                // Shows delete only when the post's role matches mType and the poster id equals
-                // mPerId. Example: mType 0, mPerId "12", a post with role 0 and staff id 12 shows
-                // deleteLayout.
-                if( data.getSendRole() == mType) {
-                    if(mType == 0){
-                        if(Integer.parseInt(mPerId) == Integer.parseInt(""+data.getStaffId())){
-                            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(Integer.parseInt(mPerId) == Integer.parseInt(""+data.getParentId())){
-                            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                        }
+            // Every non-empty image of the post is collected in order, so an empty earlier entry
+            // no longer hides the images after it. Whether any image is present decides the
+            // layout: with images the delete control goes in deleteLayout, without them in
+            // noDeleteLayout. Delete shows only on the current user's own posts.
+            final List<String> imageUrls = collectImageUrls(data);
+            boolean ownPost = isOwnPost(data);
+            if(imageUrls.size() > 0){
+
+                if(ownPost){
+                    viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                }
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = viewHolder.parent.getLayoutParams();
                 params.height = Utils.dip2px(mContext, 330);;
                 viewHolder.parent.setLayoutParams(params);
 
-                String imgurl1 = Utils.getCpostingsUrl(data.getSchoolId(),data.getImg1());
-                Log.e("1111111" ,"imgurl1 = "+imgurl1);
-                setImgData(viewHolder.img1, imgurl1);
-                // Images are checked in a chain: each later image is looked at only when the
-                // earlier one is present. Missing ones are set INVISIBLE, not GONE, so they keep
-                // their slot. Example: images 1 and 2 present and 3 empty leaves slots 3 and 4
-                // invisible.
-                if(data.getImg2() != null && data.getImg2().length() > 0){
-
-                    String imgurl2 = Utils.getCpostingsUrl(data.getSchoolId(),data.getImg2());
-                    Log.e("1111111" ,"imgurl2 = "+imgurl2);
-                    viewHolder.img2.setVisibility(View.VISIBLE);
-                    setImgData(viewHolder.img2, imgurl2);
-
-                    if(data.getImg3() != null && data.getImg3().length() > 0) {
-
-                        String imgurl3 = Utils.getCpostingsUrl(data.getSchoolId(),data.getImg3());
-                        Log.e("1111111" ,"imgurl3 = "+imgurl3);
-                        viewHolder.img3.setVisibility(View.VISIBLE);
-                        setImgData(viewHolder.img3, imgurl3);
-                        if(data.getImg4() != null && data.getImg4().length() > 0) {
-
-                            String imgurl4 = Utils.getCpostingsUrl(data.getSchoolId(),data.getImg4());
-                            Log.e("1111111" ,"imgurl4 = "+imgurl4);
-                            viewHolder.img4.setVisibility(View.VISIBLE);
-                            setImgData(viewHolder.img4, imgurl4);
-                        }else{
-                            viewHolder.img4.setVisibility( View.INVISIBLE);
-                        }
-
-                    }else {
-                        viewHolder.img3.setVisibility( View.INVISIBLE);
-                        viewHolder.img4.setVisibility( View.INVISIBLE);
-                    }
-
-                }else{
-                    viewHolder.img2.setVisibility( View.INVISIBLE);
-                    viewHolder.img3.setVisibility( View.INVISIBLE);
-                    viewHolder.img4.setVisibility( View.INVISIBLE);
-                }
+                bindImages(viewHolder, position, imageUrls);
 
             }else{
-                if( data.getSendRole() == mType) {
-                    if(mType == 0){
-                        if(Integer.parseInt(mPerId) == Integer.parseInt(""+data.getStaffId())){
-                            Log.e("1111111" ,"======================");
-                            viewHolder.noDeleteLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(Integer.parseInt(mPerId) == Integer.parseInt(""+data.getParentId())){
-                            Log.e("1111111" ,"++++++++++++++++++++++++");
-                            viewHolder.noDeleteLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // Without a first image the whole image row is hidden. The individual image views
+                if(ownPost){
+                    viewHolder.noDeleteLayout.setVisibility(View.VISIBLE);
+                }
+
+                // Without any image the whole image row is hidden. The individual image views
                 // are left as they were, because their container is gone.
                 viewHolder.imgLayout.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = viewHolder.parent.getLayoutParams();
@@ -242,6 +252,20 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    //利用接口定义创建的点击事件
+    public OnImageClickListener onImageClickListener;
+    public interface OnImageClickListener {
+        /**
+         * Reports a tap on an image: the row position, the index of the tapped image and the
+         * post's image URLs in display order.
+         */
+        void onImageClick(int position, int index, List<String> imageUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -298,6 +322,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the image views in slot order, img1 first.
+         */
+        ImageView[] imageSlots() {
+            return new ImageView[]{img1, img2, img3, img4};
+        }
     }
 
 
